Omen orbs lose all homing once their first target dies. After launch the orb only follows the stored target UUID, so if that entity dies while the orb is in flight, the orb flies straight on even when its imu (or the player's avatar) has already moved on to a new target. That makes the omen volley weak in crowds, where the first target often dies to the first orb. Launched orbs should be able to pick up the owner's current live target a small, fixed number of times after losing their own, and then fly on as they do today.

Right now `prepare` decides on a target in two steps. First it reads the stored "OmenTarget" UUID and keeps that entity if it is still alive. Then, only when nothing was found and "OmenLaunched" is not yet set, it asks the owner: an `ImuEntity` owner gives its `m_5448_()`, and a `ServerPlayer` owner gives the `m_5448_()` of its avatar when `FruitAbility.avatar` returns a `Mob`. At the end, `prepare` always writes "OmenLaunched" as true. From then on the owner branch is closed for good, and the closing comment says so plainly: an orb whose stored target has died flies on along its current heading.

That one-shot gate is the whole problem. `bind` with a null or dead target aims 512 blocks along the fallback direction and keeps the old UUID, so a launched orb whose target died is effectively a straight projectile for the rest of its life. Meanwhile the owner usually has a fresh target within a tick or two. The orb already knows how to ask the owner for one. It just refuses to after the first call.

I don't want to simply drop the `OmenLaunched` check. That check is what keeps an orb from being pulled around every time the owner switches targets, and it keeps the header's promise that later calls follow the stored UUID while that target lives. What I want instead is a bounded reopening. The owner lookup may run again after launch only while the stored target is missing or dead, and only a limited number of times per orb. I'll expose the limit as a public constant, `RETARGET_LIMIT`, set to 2. It is public so callers and tests can refer to it rather than hard-coding the number. The count lives in the orb's persistent data under a new key, "OmenRetargets", next to "OmenTarget" and "OmenLaunched". An orb saved before this change reads `m_128451_` as 0 for the missing key, so old orbs load fine and simply get the full allowance. The existing keys keep their meaning and format.

The condition becomes: target still null, and either not launched, or launched with `retargets < RETARGET_LIMIT`. Only a successful acquisition after launch uses up a retarget. That means the owner's target must be non-null and `m_6084_()` true. If the owner has no target, or its target is itself dead, the counter stays put and the lookup simply runs again on a later call. That is cheap, because it is at most three `instanceof` checks, a `FruitAbility.avatar` call and a getter. The first, pre-launch lookup never counts; it is the same lookup as today. When a retarget succeeds, `bind` stores the new UUID because the target is alive. On the following calls the stored-UUID branch finds it, and the owner is not consulted again until that target dies too.

I considered searching the level for the nearest living entity around the orb instead of asking the owner. That would need new entity queries and a rule for what counts as hostile, and it could turn orbs against bystanders. Asking the owner reuses the targeting the imu or avatar already did, which is the same source the pre-launch branch trusts.

Since the owner lookup is now reached from a slightly more involved condition, I'll pull it into a small private helper, `ownerTarget(Entity owner)`. It returns the imu's target, the avatar mob's target for a player owner, or null. Its behaviour is identical to the current inline branches, including the cases where the avatar is not a `Mob` or the owner is neither kind.

Take an example with an imu owner. The orb is launched, its stored target has just died, the imu now targets a living zombie, and "OmenRetargets" is absent, so it reads as 0. Today `target` stays null because `OmenLaunched` is true. `bind` then gets null and the normalized current velocity, so the orb aims 512 blocks along its heading and keeps the dead UUID. With the new lines, 0 < 2, so `ownerTarget` returns the zombie and the counter becomes 1. `bind` stores the zombie's UUID and aims at the centre of its bounding box, and the yaw is set from the new velocity as before.

Now let that zombie die as well, and then a third target die. The second retarget raises the counter to 2. After the third death, 2 < 2 is false, the owner branch is skipped, and the orb behaves exactly as it does today.

Several other things stay as they are: `fire`, `start`, `bind` and `facingYaw` themselves; the near-zero velocity fallback; and the final write of "OmenLaunched". The callers that use `prepare` and `bind` keep their signatures and their results in every case except the newly allowed retargeting. Two comments become false and need mending. One is the header sentence saying later calls follow only the stored UUID. The other is the closing comment in `prepare` saying later calls skip the owner lookup. Both must now describe the bounded retargeting.

A test should pin down five behaviours. The pre-launch owner lookup leaves "OmenRetargets" at 0. A launched orb with a dead stored target picks up the owner's live target and stores its UUID. An owner with a dead or missing target consumes nothing. After `RETARGET_LIMIT` successful retargets, a further death leaves the orb on its heading with the old UUID. An orb carrying only the old keys behaves as if it had the full allowance.

@@ -3,7 +3,8 @@
  * its start time. fire spawns four orbs around the imu, owned by its avatar owner when one exists.
  * bind stores the target's UUID, aims the orb and turns it to face its velocity. prepare runs bind
  * again from stored data. Before OmenLaunched is set it can also borrow the owner's current
- * target, so later calls follow only the stored UUID.
+ * target. After launch it follows the stored UUID, and when that target is gone it may borrow the
+ * owner's live target again, at most RETARGET_LIMIT times, counted in OmenRetargets.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -27,6 +28,9 @@
 
 /** Homing demonic orbs fired by imu's omen action. */
 public final class OmenHoming {
+    /** How many times a launched orb may take its owner's live target after its own has died. */
+    public static final int RETARGET_LIMIT = 2;
+
     public static boolean start(ImuEntity imu) {
         // Returns false without changing anything on the client side, during another action, when
         // sea weakness blocks it, or while a skill is active.
@@ -79,23 +83,33 @@
         CompoundTag data = orb.getPersistentData();
         LivingEntity target = null;
         // A stored live target comes first. An imu owner supplies its own target, and a player
-        // owner supplies the target of its avatar when that avatar is a Mob.
+        // owner supplies the target of its avatar when that avatar is a Mob. After launch the
+        // owner is asked again only while retargets remain.
         if (data.m_128403_("OmenTarget") && level.m_8791_(data.m_128342_("OmenTarget")) instanceof LivingEntity found && found.m_6084_()) target = found;
-        if (target == null && !data.m_128471_("OmenLaunched")) {
-            Entity owner = orb.m_19749_();
-            if (owner instanceof ImuEntity imu) target = imu.m_5448_();
-            else if (owner instanceof ServerPlayer player) {
-                Entity avatar = FruitAbility.avatar(player);
-                if (avatar instanceof Mob mob) target = mob.m_5448_();
-            }
+        boolean launched = data.m_128471_("OmenLaunched");
+        int retargets = data.m_128451_("OmenRetargets");
+        if (target == null && (!launched || retargets < RETARGET_LIMIT)) {
+            target = ownerTarget(orb.m_19749_());
+            // Only a live target taken after launch uses up one of the retargets.
+            if (launched && target != null && target.m_6084_()) data.m_128405_("OmenRetargets", retargets + 1);
         }
         Vec3 velocity = orb.m_20184_();
         // A near-zero velocity cannot be normalized, so the owner's look direction is used
         // instead, or +z when there is no owner.
         if (velocity.m_82556_() < 1.0E-8) velocity = orb.m_19749_() != null ? orb.m_19749_().m_20154_() : new Vec3(0, 0, 1);
         bind(orb, target, velocity.m_82541_());
-        // Later calls skip the owner lookup, so an orb whose stored target has died flies on along
-        // its current heading.
+        // Later calls ask the owner only while the stored target is gone and fewer than
+        // RETARGET_LIMIT retargets have been used; otherwise an orb whose stored target has died
+        // flies on along its current heading.
         data.m_128379_("OmenLaunched", true);
     }
+
+    private static LivingEntity ownerTarget(Entity owner) {
+        if (owner instanceof ImuEntity imu) return imu.m_5448_();
+        if (owner instanceof ServerPlayer player) {
+            Entity avatar = FruitAbility.avatar(player);
+            if (avatar instanceof Mob mob) return mob.m_5448_();
+        }
+        return null;
+    }
 }
